The loading screen binds three gradient lines, `loading_gradient_1` to `loading_gradient_3`, but nothing ever animates them. While the entry is being resolved the screen stays completely still, so a slow lookup looks like a frozen app.

The lines should pulse in a staggered wave for as long as loading is in progress. That covers the first load, a reload after the consent result, and a load started by the consent controller's callback. The pulse must stop when the screen hands over to the article, live event or quiz screen, and when the screen is destroyed.

The activity binds three FrameLayout fields, `loadingLine1`, `loadingLine2` and `loadingLine3`, to the loading gradient views. None of the lines in this class touch them. Every path that starts work goes through `subscribeSources`. It reads the article config, then combines the three string singles with `NetworkUtils.firstNonEmpty` and keeps the subscription in `disposables`. While that runs, and while the bus messages that finally open an entry are on their way, the user sees a static layout. The names say the views are meant to be a loading indicator, so the gap is simply that the indicator never moves.

Loading can start from three places. `onCreate` calls `subscribeSources` when consent is required and already shown. `onActivityResult` calls it for request code 1594. The consent controller's listener also calls it, because `FakeActivityStateListener` does `fakeActivity.subscribeSources(fakeActivity.createSources())`. Since all three converge on `subscribeSources`, that is the one place to start the indicator. Starting it in `onCreate` instead would miss the listener path and the 1594 reload. It would also animate the lines on the path where `showRodoConsent` runs and nothing is loaded, which would be misleading.

I start the pulse at the top of the subscription part of `subscribeSources`, before `disposables.add(...)`. The combined single might finish synchronously, and `FakeActivityStartTask` and `FakeActivityDataConsumer` run against this activity. Starting first means nothing they do can be overtaken by a late animation start.

The pulse itself uses a plain `AlphaAnimation` from full opacity down to a minimum of 0.3, with `Animation.REVERSE` and `Animation.INFINITE`. That stays within the Android SDK the file already builds on, and it needs nothing beyond three `android.view` imports. I considered an animator-based approach, but view animations are cleared with one `clearAnimation()` call per view. That keeps stopping the pulse trivial and safe to call repeatedly.

Each line gets a start offset of its index times 200 ms, so line one starts at once, line two after 200 ms and line three after 400 ms, giving a wave rather than three lines blinking together. The duration of one fade is 600 ms. I keep these numbers in named constants next to the bound fields, so whoever tunes the look finds them beside the views they affect.

The start method first calls `clearAnimation()` on each line before starting a fresh pulse. That matters for the 1594 reload. For example, suppose `onCreate` has already started loading, and then `onActivityResult(1594, ...)` arrives. `subscribeSources` runs again, so without the clear the old animation would simply be replaced mid-cycle. With the clear, the wave restarts cleanly from line one at offset 0 ms. No second animation is stacked on top of the first.

I also skip any line that is null. The views are bound through the generated `FakeActivity_ViewBinding`, probably from the base class during `super.onCreate`. The listener path can call `subscribeSources` at a time I do not control, so a missing binding should mean "no pulse", not a crash in the loading screen.

Stopping matters as much as starting. The three working handlers each end with the same three lines: pick `R.anim.activity_fade_in`, call `overridePendingTransition` with `R.anim.activity_exit_do_nothing`, then `finish()`. Rather than insert a stop call into each copy, I fold those lines into one private helper. It clears the pulse, applies the same transition and finishes. The article, live event and quiz handlers then call that helper at the point where they now finish. The order inside each handler is unchanged: the Realm transaction for articles and live events, the dispatch of article parts, and starting the next activity still happen first, and only then is the screen closed with the fade. The comment that explains the fade and why going back skips the loading screen moves with those lines into the helper, so it remains true.

`onDestroy` also stops the pulse, next to unregistering from the bus and disposing the subscription. That covers the exits that do not go through the helper. One is the up button in `onOptionsItemSelected`, which calls `finish()` directly. Another is the system destroying the activity while loading is still in progress. The comment there is extended to say that the lines stop animating as well.

I deliberately do not stop the pulse when the combined single terminates. `FakeActivityStartTask` runs in `doAfterTerminate`, and from its use of `articleConfig` and `entrySource` it probably kicks off the download whose result later arrives as an `ArticleUpdateMessage`, `LiveEventMessage` or `TextMessage`. The user is still waiting at that point, so the indicator should keep moving until one of those handlers hands over. Stopping on terminate would freeze the lines exactly during the longest wait.

The `DefaultMessage` handler is left alone. It marks the message as handled and then throws, so it never reaches a finish and has nothing to stop. The `showRodoConsent` branch is untouched too: no loading starts there, so no pulse starts either. If consent is later granted through `onActivityResult` with code 1594, the pulse starts along with the load.

Here is a concrete run under the present lines. A quiz push arrives and `onEventMainThread(TextMessage)` runs with `isVisible` true. The quiz is read, `QuizActivity` is started with the wrapped item, the fade is applied and the activity finishes. Throughout, the three gradient lines never changed opacity. Under the new lines, the same message finds the lines pulsing: line one at some point between 1.0 and 0.3 alpha, the others trailing it. The handler starts `QuizActivity` as before, then the helper clears all three animations, applies the same fade pair and finishes. Nothing a caller passes or receives changes. `subscribeSources` and `createSources` keep their names and signatures, and the public fields used by the listener, the consumer and the start task are untouched.

A test should pin down a few things. After `subscribeSources`, each bound line has a non-null animation, with start offsets of 0, 200 and 400 ms in that order. Calling `subscribeSources` twice leaves exactly one animation per line. After any of the three handlers runs, every line's animation is cleared and the activity is finishing. The consent-not-shown path in `onCreate` leaves the lines without an animation. `onDestroy` clears the animations even when no handler ever ran.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,13 @@
   @BindView(R.id.loading_gradient_2) public FrameLayout loadingLine2;
   @BindView(R.id.loading_gradient_3) public FrameLayout loadingLine3;
 
+  /** Length of one fade of a loading line, in milliseconds. */
+  private static final long LOADING_PULSE_DURATION_MS = 600L;
+  /** Delay added per line so the three lines pulse as a wave, in milliseconds. */
+  private static final long LOADING_PULSE_STAGGER_MS = 200L;
+  /** Opacity a loading line fades down to before fading back in. */
+  private static final float LOADING_PULSE_MIN_ALPHA = 0.3f;
+
   /**
    * Provides the Realm repository used for bookmarks and quizzes, the context used to start the
    * next screen (chosen by the push flag), and the dispatch of article parts.
@@ -112,9 +122,62 @@
       this.articleConfig = Parcels.unwrap(configParcelable);
     }
 
+    // The loading lines pulse from here until a handler opens the next screen or the activity is
+    // destroyed. They start before subscribing, so a synchronous result cannot run ahead of them.
+    startLoadingAnimation();
+
     // the subscription is kept until onDestroy
     disposables.add(NetworkUtils.firstNonEmpty(sources).doAfterTerminate(new FakeActivityStartTask(this))
         .subscribe(new FakeActivityDataConsumer(this)));
+  }
+
+  /**
+   * Starts a repeating fade on the three loading lines, each one offset from the previous by the
+   * stagger delay. Any pulse already running is cleared first, so a reload restarts the wave
+   * instead of stacking a second animation on top of it. Lines that are not bound are skipped.
+   */
+  public final void startLoadingAnimation() {
+    FrameLayout[] lines = loadingLines();
+    for (int i = 0; i < lines.length; i++) {
+      FrameLayout line = lines[i];
+      if (line == null) {
+        continue;
+      }
+      line.clearAnimation();
+      AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA);
+      pulse.setDuration(LOADING_PULSE_DURATION_MS);
+      pulse.setStartOffset(i * LOADING_PULSE_STAGGER_MS);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(Animation.INFINITE);
+      line.startAnimation(pulse);
+    }
+  }
+
+  /**
+   * Clears the pulse on every bound loading line. Safe to call when no pulse is running.
+   */
+  public final void stopLoadingAnimation() {
+    for (View line : loadingLines()) {
+      if (line != null) {
+        line.clearAnimation();
+      }
+    }
+  }
+
+  private FrameLayout[] loadingLines() {
+    return new FrameLayout[] { loadingLine1, loadingLine2, loadingLine3 };
+  }
+
+  /**
+   * Ends loading once the next screen has been started: the pulse stops, the fade applies to the
+   * activity that has just been started, and finish then removes this loading screen, so going
+   * back skips it.
+   */
+  private void closeLoadingScreen() {
+    stopLoadingAnimation();
+    int animResStart = R.anim.activity_fade_in;
+    overridePendingTransition(animResStart, R.anim.activity_exit_do_nothing);
+    finish();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,9 +217,10 @@
   }
 
   @Override public void onDestroy() {
-    // Unregistering stops bus deliveries to the finishing activity, and disposing ends the loading
-    // subscription so its consumer no longer receives a value.
+    // Unregistering stops bus deliveries to the finishing activity, disposing ends the loading
+    // subscription so its consumer no longer receives a value, and the loading lines stop pulsing.
     eventBus.unregister(this);
+    stopLoadingAnimation();
     disposables.dispose();
     super.onDestroy();
   }
@@ -247,11 +311,7 @@
       fakeArticleHelper.getContext(this, fromPush).startActivity(intent);
     }
 
-    // The fade applies to the activity that has just been started. finish then removes this
-    // loading screen, so going back skips it.
-    int animResStart = R.anim.activity_fade_in;
-    overridePendingTransition(animResStart, R.anim.activity_exit_do_nothing);
-    finish();
+    closeLoadingScreen();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,9 +340,7 @@
     // event object directly.
     LiveEventsActivity.start(fakeArticleHelper.getContext(this, fromPush), liveEvent.getXx(), liveEvent, true,
         fromPush, false);
-    int animResStart = R.anim.activity_fade_in;
-    overridePendingTransition(animResStart, R.anim.activity_exit_do_nothing);
-    finish();
+    closeLoadingScreen();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,9 +384,7 @@
     // Parceler wrapper under "entry_key".
     intent.putExtra("entry_key", Parcels.wrap(item));
     fakeArticleHelper.getContext(this, fromPush).startActivity(intent);
-    int animResStart = R.anim.activity_fade_in;
-    overridePendingTransition(animResStart, R.anim.activity_exit_do_nothing);
-    finish();
+    closeLoadingScreen();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
